The customisation tests only follow the forward path: a picture is always picked, a favourite is only ever marked, a choice is only ever made. Nothing checks what happens when the user backs out. That covers a cancelled picker, a picker answer that arrives after the editor was cancelled, a refused custom mask, the note dialog's cancel button or back key, a favourite tapped off again, and an icon pack choice that is dropped. These paths are where half-written files and stale preferences come from, so each screen should be shown to write nothing, or to undo what it wrote, when the user backs out.

Most tests here drive a settings screen forward and then check what landed in P.appPrefs or under the external files directory. pickPicture always answers the GET_CONTENT request with RESULT_OK and a file Uri. The favourites test only marks. The icon pack test only sets a pack. The note dialog test comes closest to an undo path: its cancel button is checked not to change P.noteText, but not whether anything reached the preferences or what result the dialog reports. So the ways a user normally backs out of these screens go untested. Those are the paths where a screen that reads the result data without looking at the result code, or that keeps a pending pick after its editor is gone, would leave a stray PNG or label behind.

The first need is a way to answer the picker with a refusal. I write a second helper beside pickPicture. It takes the next started activity for result, asserts the same GET_CONTENT action, and delivers RESULT_CANCELED with a null data intent, which is what the system picker hands back when the user presses back. I keep it separate from pickPicture instead of adding a result-code parameter. pickPicture also writes the picture file to the cache path that the recreate case relies on, and a cancel has no reason to touch it. Asserting the action in both helpers keeps the check that the screen really asked through GET_CONTENT.

In the icon screen I use the helper before the rename. The editor for Alpha is opened, its icon is tapped, the pick is cancelled, and the editor should still be shown. Backing out of the picker is not backing out of the editor. Cancelling the editor then must leave no icons file and no label preference, and the list still shows Alpha. These checks need the hash key and the icon file, which today are declared after the save button is pressed. I move both declarations, with their comment, up to the start so the early checks can use them. The later waitForPicture and the lambdas that read icon stay as they are, since both are still effectively final.

The icon test ends with a recreate case: the answer arrives at the rebuilt activity and the test checks only that the file does not exist. A dropped answer should also leave no label, so I add assertFalse(P.appPrefs.contains(key)) there. A related case has no test at all: the editor is cancelled while the picker is still open, and then the picker answers with a real picture. I give this its own test method. It starts home, pauses and stops it like the others, opens the editor, taps the icon, presses cancel_button, then calls pickPicture. Under the present code nothing pins what happens. With the new test, the PNG named by the hash of "com.alphacom.alpha.Main" must not exist, the same key must be absent from P.appPrefs, and the list must still show Alpha.

For the letter background screen I put a cancelled attempt before the real pick: tap R.id.image, cancel, and require that icons/letter_background.png does not exist. The pickPicture call that follows then shows the image view asks again after a cancel, because pickPicture asserts a fresh GET_CONTENT request. The wallpaper picker gets the same treatment on the dup_0x7f07007d view, checking that wallpapers/day_letters_bkg.png is absent. Writes here may happen off the main thread, since the existing checks poll through waitForPicture. So an immediate absence check is the weaker half. The stronger half is that the following real pick still goes through on the same screen.

The mask screen already asserts the toast "Pick a mask picture first" when maskCustom is tapped without a picture. It does not assert that the refusal left the earlier choice alone. Right after the toast I check that mask_type is still 1 and the preview still has a drawable. The existing tap on maskCircle afterwards stays. Its comment says the circle is chosen again, which is still true, and it keeps the icon assertions below independent of what the refusal did.

For the note dialog, after the cancel button I also require that "note_text" is not in P.appPrefs and that the result code is RESULT_CANCELED. That is the default when a finishing activity never sets one, so the check holds whether the button sets it explicitly or simply finishes. After the saved case I add a third dialog. It must show "new", which proves the save also reached P.noteText. Then its text is changed to "newer" and back is pressed. The dialog must be finishing, P.noteText must still be "new", and the stored note_text must still be "new". With the present lines a dialog that saved on back would pass. With the new ones it fails.

Favourites get a new method rather than more steps in the existing one. The existing test ends by calling addFavorite sixteen more times against the 16 limit, which would make a later unmark check depend on that state. The new method installs Alpha, turns on the favourites page, starts and stops home, and marks Alpha in one FavoriteA. It then waits until favorite_apps equals the hash of "com.alphacom.alpha.Main" followed by "&". That wait matters. If I only waited for an empty string, the check would pass at once, because the stored list starts empty. Once the list is known to hold "…&", a second FavoriteA is opened. Its row for Alpha must already have a background. A tap must clear the background, and after pause and stop the stored list must become "" again, not a lone "&".

The icon pack test needs a handle on home to rebuild it, so the bare startHome call now keeps its ActivityController. At the end, home is paused and stopped, icon_pack is removed through the same prefs editor, prefs are reloaded, and returnHomeAfterAppsChanged rebuilds home. The mask test already relies on that call to rebuild icons after a preference change. Alpha's icon must then be non-null and no longer the pack's ColorDrawable. Today Alpha's icon is asserted to be exactly packIcon. Afterwards it must be something else, which shows the pack choice really is undone, not just ignored while it lasts.

Some edge cases decide the form of these checks. A null result intent is the realistic cancel answer, and a screen that calls getData without checking the result code will throw on it. That is exactly the weakness the cancel helper is meant to expose. In the editor cases, the cancel button also acts as a reset for an edited app. For an unedited Alpha the reset has nothing to remove, so the absence checks are meaningful only together with the fact that no save happened. For the icon pack, Beta had no drawable in the pack, so it is not checked again after the pack is dropped.

Outside this file nothing changes. All calls go through Host helpers, P fields, ShadowActivity and Robolectric methods the file already uses, plus SharedPreferences.Editor.remove on the object Host.prefs() returns. No new import is needed. assertNull is already statically imported, and assertNotSame stays fully qualified, as the file writes it. The file's header comment says the helpers answer the picker. I extend it to say they also cancel it, and that backing out is checked to write nothing or to undo what was written, so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the customisation screens: each opens a settings activity, drives its
  * widgets or answers its picture picker, then checks what it wrote to P.appPrefs or to files under
- * the external files directory. Where the home screen is involved, home is paused and stopped
- * first and restarted afterwards, so the change shows on the rebuilt screen. Shared helpers answer
- * the picker, tap seek bars and open letter popups.
+ * the external files directory. Backing out, through a cancelled picker, a cancel button, back or
+ * a second tap, is checked to write nothing or to undo what was written. Where the home screen is
+ * involved, home is paused and stopped first and restarted afterwards, so the change shows on the
+ * rebuilt screen. Shared helpers answer or cancel the picker, tap seek bars and open letter popups.
  */
 package me.pelmevex.letterslauncher;
 
@@ -64,6 +65,17 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Answers the screen's picture request with RESULT_CANCELED and no data, as the system's
+     * picker does when the user backs out of it.
+     */
+    private static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The same GET_CONTENT request pickPicture answers; only the answer differs.
+        assertEquals("android.intent.action.GET_CONTENT", request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void release(SeekBar bar, float fraction) {
         // x is the point at the given fraction of the track between the paddings: width 200,
         // paddings 20 and 20 and fraction 0.5 give 20 + 160 × 0.5 = 100.
@@ -113,6 +125,32 @@
     }
 
     @Test
+    public void aFavouriteUnmarkedInItsScreenLeavesTheStoredListEmpty() {
+        Host.installApp("com.alpha", "Alpha");
+        Host.prefs().putBoolean("favorite_page_switch", true).commit();
+        Host.reloadPrefs();
+        ActivityController<? extends Activity> home = Host.startHome();
+        home.pause().stop();
+        ActivityController<FavoriteA> marking = Robolectric.buildActivity(FavoriteA.class).setup();
+        Host.topWindow();
+        ((View) Host.withText(marking.get().findViewById(R.id.recyclerView), "Alpha").getParent()).performClick();
+        marking.pause().stop();
+        // The list holds Alpha first, so an empty list later can only come from the unmarking.
+        Host.waitFor(() -> P.appPrefs.getString("favorite_apps", "").equals(("com.alphacom.alpha.Main").hashCode() + "&"));
+
+        // A fresh screen shows Alpha as marked; a tap there takes the mark away again.
+        ActivityController<FavoriteA> unmarking = Robolectric.buildActivity(FavoriteA.class).setup();
+        Host.topWindow();
+        View row = (View) Host.withText(unmarking.get().findViewById(R.id.recyclerView), "Alpha").getParent();
+        assertNotNull(row.getBackground());
+        row.performClick();
+        assertNull(row.getBackground());
+        unmarking.pause().stop();
+        // Nothing of Alpha's entry is left, not even a lone "&".
+        Host.waitFor(() -> P.appPrefs.getString("favorite_apps", "").isEmpty());
+    }
+
+    @Test
     public void anAppIsRenamedGivenAPictureAndResetInTheIconScreen() throws Exception {
         Host.installApp("com.alpha", "Alpha");
         ActivityController<? extends Activity> home = Host.startHome();
@@ -120,6 +158,22 @@
         ActivityController<IconA> iconScreen = Robolectric.buildActivity(IconA.class).setup();
         IconA icons = iconScreen.get();
         Host.topWindow();
+        // The same hash string as the favourites entry, without "&"; it names both the PNG file
+        // and the label preference.
+        String key = ("com.alphacom.alpha.Main").hashCode() + "";
+        File icon = new File(filesDir(), "icons/" + key + ".png");
+        // Backing out of the picker keeps the editor open; cancelling the editor then leaves Alpha
+        // without a picture file or a custom label.
+        View untouched = Host.awaitPopup(() -> ((View) Host.withText(icons.findViewById(R.id.iconRecyclerView), "Alpha")
+                .getParent()).performClick());
+        untouched.findViewById(R.id.editorIcon).performClick();
+        cancelPicture(icons);
+        assertTrue(untouched.isShown());
+        untouched.findViewById(R.id.cancel_button).performClick();
+        assertFalse(icon.exists());
+        assertFalse(P.appPrefs.contains(key));
+        assertNotNull(Host.withText(icons.findViewById(R.id.iconRecyclerView), "Alpha"));
+
         View editor = Host.awaitPopup(() -> ((View) Host.withText(icons.findViewById(R.id.iconRecyclerView), "Alpha")
                 .getParent()).performClick());
         // Each button label must fit on one line.
@@ -129,10 +183,6 @@
         editor.findViewById(R.id.editorIcon).performClick();
         pickPicture(icons);
         editor.findViewById(R.id.save_button).performClick();
-        // The same hash string as the favourites entry, without "&"; it names both the PNG file
-        // and the label preference.
-        String key = ("com.alphacom.alpha.Main").hashCode() + "";
-        File icon = new File(filesDir(), "icons/" + key + ".png");
         Host.waitForPicture(icon);
         // The stored icon is 150 pixels wide.
         assertEquals(150, BitmapFactory.decodeFile(icon.getPath()).getWidth());
@@ -165,6 +215,28 @@
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         shadowOf(iconScreen.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertFalse(icon.exists());
+        // The dropped answer leaves no label either.
+        assertFalse(P.appPrefs.contains(key));
+    }
+
+    @Test
+    public void aPictureArrivingAfterTheEditorIsCancelledIsDropped() throws Exception {
+        Host.installApp("com.alpha", "Alpha");
+        ActivityController<? extends Activity> home = Host.startHome();
+        home.pause().stop();
+        IconA icons = Robolectric.buildActivity(IconA.class).setup().get();
+        Host.topWindow();
+        View editor = Host.awaitPopup(() -> ((View) Host.withText(icons.findViewById(R.id.iconRecyclerView), "Alpha")
+                .getParent()).performClick());
+        editor.findViewById(R.id.editorIcon).performClick();
+        // The editor is cancelled while the picker is still open, then the picker answers with a
+        // picture: the answer belongs to no editor any more and nothing is stored.
+        editor.findViewById(R.id.cancel_button).performClick();
+        pickPicture(icons);
+        String key = ("com.alphacom.alpha.Main").hashCode() + "";
+        assertFalse(new File(filesDir(), "icons/" + key + ".png").exists());
+        assertFalse(P.appPrefs.contains(key));
+        assertNotNull(Host.withText(icons.findViewById(R.id.iconRecyclerView), "Alpha"));
     }
 
     @Test
@@ -172,6 +244,11 @@
         ActivityController<? extends Activity> home = Host.startHome();
         home.pause().stop();
         LBA screen = Robolectric.buildActivity(LBA.class).setup().get();
+        // A first attempt backed out of in the picker stores no picture, and the image view asks
+        // again on the next tap.
+        screen.findViewById(R.id.image).performClick();
+        cancelPicture(screen);
+        assertFalse(new File(filesDir(), "icons/letter_background.png").exists());
         screen.findViewById(R.id.image).performClick();
         pickPicture(screen);
         // The picked image is stored as letter_background.png in the icons folder.
@@ -239,6 +316,9 @@
         // A custom mask without a picked picture is refused with a toast; the circle is chosen
         // again so the icons below use it.
         assertEquals("Pick a mask picture first", ShadowToast.getTextOfLatestToast());
+        // The refused choice leaves the stored type and the preview at the circle.
+        assertEquals(1, P.appPrefs.getInt("mask_type", 0));
+        assertNotNull(((ImageView) screen.get().findViewById(R.id.maskPreview)).getDrawable());
         screen.get().findViewById(R.id.maskCircle).performClick();
         screen.pause().stop();
 
@@ -271,6 +351,10 @@
         ActivityController<? extends Activity> home = Host.startHome();
         home.pause().stop();
         WallpaperPicker screen = Robolectric.buildActivity(WallpaperPicker.class).setup().get();
+        // A pick backed out of saves no day picture; the same view asks again below.
+        screen.findViewById(R.id.dup_0x7f07007d).performClick();
+        cancelPicture(screen);
+        assertFalse(new File(filesDir(), "wallpapers/day_letters_bkg.png").exists());
         // Tapping this view starts the picture request that pickPicture answers; the other view
         // then shows the picked image.
         screen.findViewById(R.id.dup_0x7f07007d).performClick();
@@ -293,12 +377,24 @@
         // This button closes without saving; a fresh dialog still shows the old text.
         cancelled.findViewById(R.id.dup_0x7f070038).performClick();
         assertEquals("old", P.noteText);
+        // Nothing reaches the preferences, and the dialog does not report success.
+        assertFalse(P.appPrefs.contains("note_text"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         EditDialog saved = Robolectric.buildActivity(EditDialog.class).setup().get();
         assertEquals("old", ((EditText) saved.findViewById(R.id.dup_0x7f07009d)).getText().toString());
         ((EditText) saved.findViewById(R.id.dup_0x7f07009d)).setText("new");
         // The other button returns RESULT_OK and saves the text under note_text.
         saved.findViewById(R.id.dup_0x7f0700b2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        assertEquals("new", P.appPrefs.getString("note_text", null));
+
+        // Back out of a third dialog after typing: back closes it and the saved text stays.
+        EditDialog backed = Robolectric.buildActivity(EditDialog.class).setup().get();
+        assertEquals("new", ((EditText) backed.findViewById(R.id.dup_0x7f07009d)).getText().toString());
+        ((EditText) backed.findViewById(R.id.dup_0x7f07009d)).setText("newer");
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertEquals("new", P.noteText);
         assertEquals("new", P.appPrefs.getString("note_text", null));
 
         // ColorPicker only has to open without finishing itself.
@@ -333,11 +429,19 @@
         });
         Host.prefs().putString("icon_pack", "com.icons").commit();
         Host.reloadPrefs();
-        Host.startHome();
+        ActivityController<? extends Activity> home = Host.startHome();
         // Alpha gets exactly the pack's drawable object; Beta, with no drawable in the pack, keeps
         // a non-null icon of its own.
         assertSame(packIcon, P.iconCache.getAppsByLetter('A').get(0).icon);
         org.junit.Assert.assertNotSame(packIcon, P.iconCache.getAppsByLetter('B').get(0).icon);
         assertNotNull(P.iconCache.getAppsByLetter('B').get(0).icon);
+
+        // Dropping the pack choice and rebuilding home gives Alpha an icon of its own again.
+        home.pause().stop();
+        Host.prefs().remove("icon_pack").commit();
+        Host.reloadPrefs();
+        Host.returnHomeAfterAppsChanged(home);
+        org.junit.Assert.assertNotSame(packIcon, P.iconCache.getAppsByLetter('A').get(0).icon);
+        assertNotNull(P.iconCache.getAppsByLetter('A').get(0).icon);
     }
 }
